When a device stops sending file data partway through a transfer, `waitForFileData` never returns. It polls every 200 ms for as long as the received count stays below the expected size. It also swallows interrupts, so the calling thread cannot be stopped from outside, and a cancel is only noticed on the next poll.

Waiting should give up when a transfer has shown no activity for a reasonable time. In that case the transfer should be cancelled and `false` returned, and callers should be able to tell a stall apart from a plain cancel. Cancelling should wake the waiting thread at once. An interrupted waiting thread should stop waiting, cancel the transfer and keep its interrupt status. The stall limit should be adjustable, including a way to turn it off.

Today `waitForFileData` is a bare polling loop. It runs while `mReadFile` is true and `getReceivedFileSize()` is below `mTotalDataSize`, sleeping 200 ms on each pass. The only ways out are that enough bytes arrive or that someone calls `cancel()`, which clears `mReadFile`. If the device goes quiet after the start reply, or drops a packet so the count never reaches the total, nobody calls `cancel()`. The waiting thread then spins forever.

The `catch (InterruptedException e)` block prints a stack trace and carries on. Interrupting the thread, which is the usual way to stop it, has no effect. The comment above the loop says as much.

There is a second, smaller cost. A cancel from another thread is only noticed after the current sleep ends, so up to 200 ms later. That is not dramatic, but it is lag the command does not need.

The receive side updates `ML.receivedDataCount` directly through a reference typed as this base class, in the form `ML.receivedDataCount += value.length`. I cannot make that code call a new method, so any new mechanism has to work when the count changes with no notification.

That settles the shape. The waiter holds `ML` and calls `ML.wait(POLL_INTERVAL_MS)`, with the interval kept at 200 ms. On each pass it compares the count with the last value it saw. A timed wait still picks up silent updates, just as the sleep does. A `notifyAll` on `ML` lets `cancel()` and other activity wake it at once.

I use the `ML` monitor itself because `getReceivedFileSize()` already synchronises on it. The count is updated from the receive side, probably under the same lock. Waiting on it keeps all the bookkeeping under one monitor, with no second lock to order against.

To detect a stall I need a notion of "last activity". I keep it as `lastActivityNanos` on `MustLock`, next to the count it goes with. Adding a public field to that inner class is compatible: subclasses still construct `new MustLock()`, and the receive side still only touches `receivedDataCount`. The subclasses declare their own `ML` field that hides the base one. The base methods and the receive side both use the base `ML`, so the new field lives where it is read.

Activity means any of three things. One is a change in the count seen by the waiter. Another is a `LONG_MESSAGE_FRAGMENT` arriving in `onCharacteristicChanged`, since a long reply in progress shows the device is alive even before it is assembled. The third is a start-operation reply with `TRANSFER_STARTED`. Both message cases call a small protected `markActivity()`, which stamps the time and notifies under `ML`.

When `waitForFileData` starts, it also stamps the time. Waiting therefore never begins already expired because of an old timestamp.

I measure time with `System.nanoTime()`, not wall-clock time, so clock changes cannot trigger or hide a stall. The limit is `mStallTimeoutMs`, which defaults to `DEFAULT_STALL_TIMEOUT_MS` of 15000 ms and can be changed with `setStallTimeout`. A value of 0 or less disables stall detection, which restores the old wait-forever behaviour for anyone who needs it. `mStalled` is exposed through `isStalled()` so a caller that gets `false` can tell "no data arrived in time" from "someone cancelled".

I do not call `cancel()` while holding `ML`. `super.cancel()` may take other locks or call back into the BLE layer, and holding `ML` there invites a deadlock with the receive thread. Instead the loop sets a local `stalled` or `interrupted` flag and breaks. After the synchronized block it logs, sets `mStalled` where relevant, and calls `cancel()`. `mStalled` is set before `cancel()`, so anyone who sees `mReadFile` go false already sees the reason.

`cancel()` itself keeps clearing `mReadFile` first, as its comment says. It then takes `ML` only long enough to `notifyAll`. That is re-entrant if the waiting thread itself triggers the cancel. I adjust the comment to say "stops waiting" rather than "stops polling".

For interrupts, the waiter restores the interrupt flag with `Thread.currentThread().interrupt()`, cancels the transfer and returns `false`. This is a deliberate behaviour change. Callers that treat `false` as "cancelled", as both `TransferGetChangesDashV2Command` and `TransferGetFileDashV2Command` appear to, already handle that result. I log with the existing `"DashV2CommndWFileRespns"` tag so it lines up with the other warnings in this class.

Take one example with `mTotalDataSize = 1000` where the count stops at 600 after the start reply. Under the present lines the loop checks 600 < 1000 every 200 ms indefinitely and never returns. Under the new lines the count stays 600 and `lastActivityNanos` stops moving. Once 15000 ms have passed since the last change, fragment or `TRANSFER_STARTED`, the loop breaks. A warning is logged with 600 of 1000 bytes, `isStalled()` becomes true, `cancel()` runs and the method returns `false`.

Take a second example: the same transfer, cancelled by another thread while the count is still 600. Today the waiter notices only when its sleep ends. With the new lines `cancel()` clears `mReadFile` and calls `notifyAll`, the wait returns at once, the loop condition fails and `false` comes back. `isStalled()` stays false.

The edge cases hold up. If `mTotalDataSize` is 0, the loop is never entered and the method returns `true` as before. If the full data arrives, the loop exits on the count condition with `mReadFile` still true, so the result is `true` as today. If data trickles in slowly but keeps changing, every change resets the timer, so a slow but live transfer is never cut off. If the completion operation arrives without the full byte count, the waiter keeps waiting until the stall limit rather than forever.

Tests should pin down several things. A transfer whose count stops moving returns `false` after the timeout and sets `isStalled()`. Steady increments inside the limit return `true`. A fragment or `TRANSFER_STARTED` resets the timer. `cancel()` from another thread wakes the waiter well within one poll interval. An interrupt leaves the thread's interrupt flag set and returns `false`. A non-positive timeout never stalls.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import valderex.com.au.ble.commands.v2.messages.operations.DashV2Message;
 import valderex.com.au.ble.commands.v2.messages.operations.LongMessageFragment;
@@ -16,6 +17,14 @@
     public final Operation mStartOperation;
     public final Operation mCompleteOperation;
     public final long mTotalDataSize;
+
+    /** How often the waiting thread re-checks the received data count. */
+    private static final long POLL_INTERVAL_MS = 200;
+    /** Default time without any transfer activity after which the transfer is abandoned. */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 15000;
+
+    private volatile long mStallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    private volatile boolean mStalled = false;
 
     public DashV2CommandWithFileResponse(DashV2Request request,
                                          Operation completeOperation,
@@ -29,9 +38,28 @@
 
     @Override
     public void cancel() {
-        // This is cleared before the base cancel so that waitForFileData stops polling.
+        // This is cleared before the base cancel so that waitForFileData stops waiting.
         mReadFile = false;
+        synchronized (ML) {
+            ML.notifyAll();
+        }
         super.cancel();
+    }
+
+    /**
+     * Set the time without transfer activity after which waitForFileData gives up.
+     *
+     * @param timeoutMs the timeout in milliseconds, or 0 or less to wait indefinitely.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        mStallTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return <b>true</b> if the transfer was cancelled because no activity arrived in time.
+     */
+    public boolean isStalled() {
+        return mStalled;
     }
 
     /**
@@ -55,6 +83,8 @@
     @Override
     public boolean onCharacteristicChanged(DashV2Message message) {
         if (message.mOperation == Operation.LONG_MESSAGE_FRAGMENT) {
+            // A fragment shows the device is still responding, even before it is assembled.
+            markActivity();
             // Add fragment and try to find if all fragments were assembled...
             message = addFragment((LongMessageFragment) message);
         }
@@ -76,6 +106,7 @@
                     switch (response.mOpStatus) {
                         case TRANSFER_STARTED:
                             // The transfer is still running, so the command is not finished yet.
+                            markActivity();
                             return false;
                         default: // Error receiving file
                             cancel();
@@ -93,6 +124,8 @@
 
     public class MustLock {
         public long receivedDataCount = 0;
+        /** Time of the last transfer activity, from System.nanoTime(). */
+        public long lastActivityNanos = System.nanoTime();
     }
     public final MustLock ML = new MustLock();
 
@@ -101,20 +134,65 @@
     /**
      * Wait until file data is read.
      *
+     * The wait ends early if the transfer is cancelled, if the waiting thread is interrupted, or
+     * if no transfer activity arrives within the stall timeout. In the last two cases the
+     * transfer is cancelled.
+     *
      * @return <b>true</b> if file data was fully read. Return <b>false</b> if reading operation
-     * was cancelled.
+     * was cancelled, stalled or interrupted.
      */
     public boolean waitForFileData() {
-        // This polls every 200 ms. Interrupts are swallowed, so only a cancel or enough data ends
-        // the loop.
-        while (mReadFile && getReceivedFileSize() < mTotalDataSize) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        boolean stalled = false;
+        boolean interrupted = false;
+        synchronized (ML) {
+            // The count may be updated without a notification, so the wait is bounded and the
+            // count is compared against the last seen value on every pass.
+            long lastCount = ML.receivedDataCount;
+            ML.lastActivityNanos = System.nanoTime();
+            while (mReadFile && ML.receivedDataCount < mTotalDataSize) {
+                long now = System.nanoTime();
+                if (ML.receivedDataCount != lastCount) {
+                    lastCount = ML.receivedDataCount;
+                    ML.lastActivityNanos = now;
+                } else {
+                    long timeoutMs = mStallTimeoutMs;
+                    if (timeoutMs > 0
+                            && now - ML.lastActivityNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMs)) {
+                        stalled = true;
+                        break;
+                    }
+                }
+                try {
+                    ML.wait(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
             }
         }
+        // cancel() is called outside the lock so the base cancel never runs while ML is held.
+        if (interrupted) {
+            Log.w("DashV2CommndWFileRespns", "waitForFileData: interrupted while waiting for file data");
+            Thread.currentThread().interrupt();
+            cancel();
+        } else if (stalled) {
+            Log.w("DashV2CommndWFileRespns",
+                    "waitForFileData: no transfer activity for " + mStallTimeoutMs + " ms, received "
+                            + getReceivedFileSize() + " of " + mTotalDataSize + " bytes");
+            mStalled = true;
+            cancel();
+        }
         return mReadFile;
+    }
+
+    /**
+     * Record transfer activity and wake up a thread waiting in waitForFileData.
+     */
+    protected void markActivity() {
+        synchronized (ML) {
+            ML.lastActivityNanos = System.nanoTime();
+            ML.notifyAll();
+        }
     }
 
     /**
